The user view model carries the phone number and its country code as two separate values, so every screen that wants the full number has to join them itself and handle either part being missing. The model should offer the combined number directly.

Right now the class exposes phone() and countryCode() as independent nullable strings, and nothing in it relates the two. The settings screen reads both into separate fields, so each place that shows or dials the number probably repeats the same joining logic. It also has to decide on its own what to do when one of the parts is null.

Since this is an AutoValue class, the natural place for derived data is a concrete, non-abstract method next to the abstract getters. AutoValue treats only abstract methods as properties, so a concrete method adds no new state. The generated constructor, builder and equality keep working as they do now, and create() and the Builder need no change. I prefer this to adding a third stored property filled in by the mapper, which could drift out of step with the two parts. I also prefer it to a static helper elsewhere that takes both strings. The method is marked @Nullable to match the file's other accessors, and I put a short pointer in the phone() documentation so readers see that the two values are kept apart.

The edge cases follow from the nullable getters. With no phone the result is null. With a null or empty country code the bare phone is returned. If the phone already starts with the country code it comes back unchanged, so an already-prefixed number is not doubled. One trade-off is that a local number whose leading digits happen to equal the code is also left alone. Since codes are probably stored with a leading "+", I think that case is unlikely. Tests should pin all four branches, and should check that the existing getters still return exactly what was set.

For example, with phone "5551234" and countryCode "+1", callers today get the two strings separately and must concatenate them. The new method returns "+15551234". With phone "+15551234" and the same code, it returns "+15551234" instead of "+1+15551234". With countryCode null it returns "5551234", and with phone null it returns null.

@@ -46,6 +46,9 @@
     @Nullable
     public abstract String email();
 
+    /**
+     * The phone number as stored, kept apart from countryCode(); fullPhone() joins the two.
+     */
     @Nullable
     public abstract String phone();
 
@@ -96,6 +99,24 @@
     public abstract String countryCode();
 
     /**
+     * The phone number with the country code in front. Returns null when there is no phone, the
+     * bare phone when there is no country code, and the phone unchanged when it already starts
+     * with the country code.
+     */
+    @Nullable
+    public String fullPhone() {
+        String phone = phone();
+        if (phone == null) {
+            return null;
+        }
+        String code = countryCode();
+        if (code == null || code.isEmpty() || phone.startsWith(code)) {
+            return phone;
+        }
+        return code + phone;
+    }
+
+    /**
      * Setters left uncalled leave their nullable properties as null, so a user built with only id
      * set returns null from every other getter.
      */
